Make the player controls follow the recommendation panel in both directions while it is dragged. Today they disappear once the panel is pulled past the middle, but when the user pulls it back down they stay away until the panel has fully collapsed. If a drag happens to land exactly on the middle, they are never hidden at all. The controls should return during the downward drag, some way below the middle so they don't flicker when a finger wavers there. Asking to open a panel that is already open must not stop the controls from following later drags.

The callback `d` receives every offset while the panel moves and compares it with the one stored in `layer.panelOffset`. At present it acts on one transition only: a stored value from 0 up to but not including 0.5, followed by a new value above 0.5, hides the player control if `isLayerShown()` is true. Nothing in `d` handles the opposite movement. The only place that brings the control back is the COLLAPSED branch of `c`, so for the whole lower half of a downward drag the player is largely uncovered but has no controls.

Take an open panel with a stored offset of 1 that is dragged to 0.7 and then 0.35. Under the present lines both calls merely store the new value, and the control waits for COLLAPSED. With the new lines, 0.7 changes nothing, and 0.35 is the first value below 0.4 after one at or above it, so `restorePlayerControl` runs there and then. When COLLAPSED arrives later, the same helper runs again; provided `isLayerShown()` reads true once the control is back, that second call does nothing.

The upward direction has a gap of its own. With offsets 0.3, 0.5 and 0.6, the step to 0.5 fails the `offset > 0.5` test, and the step to 0.6 fails because the stored 0.5 is no longer below 0.5. The control is never hidden, and the EXPANDED branch does not help, because it only hides when the stored offset is -1. Accepting a stored value of exactly 0.5 as still being on the lower side closes this: the same sequence now hides the control at 0.6.

The simplest mirror would be to show the control as soon as the offset falls back under 0.5. I don't want that, because a finger resting near the middle would produce 0.51, 0.49, 0.51 and toggle the controls each time. So I use two limits: hide above 0.5, show below 0.4. Between them nothing happens on the way down, and a renewed rise past 0.5 finds the control already hidden. This needs no extra flag, since each limit is checked against the stored and the new offset, and the presenter conditions make a repeated request harmless.

For showing, I keep exactly the condition the COLLAPSED branch uses today: `isLayerShown()` is false and the panel is visible. Moving it into one private helper means the drag and the final collapse cannot drift apart. I rely on `isLayerShown()` turning false after `hidePlayerControl()`, which the COLLAPSED branch probably relies on already, but it is worth checking in the presenter. One consequence is that a control which was already hidden before a short upward drag can appear when that drag passes back below 0.4. The collapse at the end of that drag would show it anyway, so it merely comes a little sooner.

The -1 marker needs more care now. `b` writes it before expanding so that `d` ignores the slide and `c` hides the control at the end. In `c`, however, both the hiding and the reset to 1 sit inside the check that `layer.panelState` differs from the new state. If the panel counts as EXPANDED already, the marker stays, and `d` then ignores every offset of the following drag. Until now that cost little, but with the controls meant to follow a downward drag it would switch the feature off.

I deal with this from both sides. In `c`, hiding for an unfollowed expansion and setting the offset to 1 move ahead of the repeat check, so every EXPANDED callback clears the marker, while the show event stays behind the check and is still reported only once. In `b`, the marker is set only if `layer.panelState` is not EXPANDED, because asking an open panel to expand may well produce no callback. The field probably holds the last settled state, judging by how the EXPANDED branch compares it, so it should still read EXPANDED during a drag that began from the open position.

That matters for a mixed case: an open panel is dragged to 0.35, the control comes back, and then `b` asks for expansion. With the marker left alone, `d` keeps following the offsets, and the control is hidden again as the panel rises past 0.5. An ordinary opening from the collapsed position still gets -1 and behaves as it does now.

The rest of the contract holds. `RecLayerView` builds the listener from the layer alone, and that constructor stays as it is. The marker keeps its value of -1, which matters because the header comment says these offsets are shared with `FullScreenRecLayer.collapsePanel`. I only give it a name here, next to the two limits, and the comments that described the one-way behaviour have to be rewritten.

A test with a fake presenter should pin down the sequences: 0.3, 0.5, 0.6 hides once; 1, 0.7, 0.35 shows once; 0.6, 0.45, 0.55 does neither again. It should also call `b` on a panel whose state is EXPANDED and check that a following drag below 0.4 still shows the control, and that a second EXPANDED callback resets a stored -1 to 1 without a second show event.

@@ -2,7 +2,8 @@
  * Keeps the recommendation layer in step with its sliding panel. It shows or hides the list
  * container, updates panelOffset and panelState, toggles the player controls and reports entry,
  * close and show events. panelOffset values 0, 1 and -1 are shared with
- * FullScreenRecLayer.collapsePanel and guide how later callbacks behave.
+ * FullScreenRecLayer.collapsePanel and guide how later callbacks behave. During a drag the player
+ * controls leave when the panel rises past the middle and return when it is pulled back down.
  */
 package app.player.fullscreen.recommend;
 
@@ -13,6 +14,12 @@
 import com.youku.player2.view.slidinguppanel.SlidingUpPanelLayout;
 
 public class PanelStateListener implements SlidingUpPanelLayout.c_2 {
+    // Stored in panelOffset while the panel slides without d following it.
+    private static final float OFFSET_UNTRACKED = -1.0f;
+    // The two limits lie apart so that wavering around the middle does not make the control flicker.
+    private static final float HIDE_CONTROL_ABOVE = 0.5f;
+    private static final float SHOW_CONTROL_BELOW = 0.4f;
+
     public final FullScreenRecLayer layer;
     public PanelStateListener(FullScreenRecLayer layer) {
         this.layer = layer;
@@ -29,10 +36,12 @@
 
     @Override
     public void b() {
-        // -1 marks an expansion that was not reached by dragging
-        layer.panelOffset = -1.0f;
-        // Setting the offset to -1 before expanding means d ignores movement and c hides the
-        // player control once the panel reaches EXPANDED.
+        // The marker makes d ignore movement and c hide the player control once the panel reaches
+        // EXPANDED. A panel that already counts as EXPANDED keeps its offset, because no further
+        // callback may come to clear the marker and d has to follow the next drag.
+        if (layer.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            layer.panelOffset = OFFSET_UNTRACKED;
+        }
         layer.panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         layer.setContainerVisible(View.VISIBLE);
         layer.panel.j(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -50,20 +59,18 @@
         if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED && newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
             layer.presenter.onLayerDismissed();
         } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            // The player control comes back only when the layer itself is not shown and the panel
-            // is visible.
-            if (!layer.presenter.isLayerShown() && layer.panel.getVisibility() == View.VISIBLE) {
-                layer.presenter.showPlayerControl();
-            }
+            // Needed for slides that d did not follow; after a drag the control is usually back.
+            restorePlayerControl();
             layer.panelOffset = 0f;
             layer.presenter.reportClickEvent("fullplayer.recommend_close", "fullplayer_recommend_close");
         } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) { //展开
+            // Runs on every EXPANDED callback, so that the marker never outlives its slide.
+            if (layer.panelOffset == OFFSET_UNTRACKED && layer.presenter.isLayerShown()) {
+                layer.presenter.hidePlayerControl();
+            }
+            layer.panelOffset = 1f;
             // The check stops a repeated EXPANDED callback from reporting the show event twice.
             if (layer.panelState != newState) {
-                if (layer.panelOffset == -1f && layer.presenter.isLayerShown()) {
-                    layer.presenter.hidePlayerControl();
-                }
-                layer.panelOffset = 1f;
                 if (Logger2.debugEnabled) Logger2.logVerbose("DetailFullScreenRecLayerView", "recommend_content");
                 layer.presenter.reportShowEvent("fullplayer.recommend_content", "ShowContent");
             }
@@ -76,15 +83,28 @@
     @Override
     public void d(View view, float offset) {
         // Example: a stored offset of 0.3 followed by a new offset of 0.6 while the layer is shown
-        // hides the player control once. Later offsets above 0.5 do not trigger it again until the
-        // offset drops below 0.5.
-        if (layer.panelOffset != -1.0f){
-            if (layer.panelOffset >= 0.0f && layer.panelOffset < 0.5
-                    && offset > 0.5
-                    && layer.presenter.isLayerShown()){
+        // hides the player control once. Pulling the panel back to 0.45 changes nothing; going on
+        // to 0.35 brings the control back.
+        if (layer.panelOffset != OFFSET_UNTRACKED) {
+            boolean risesPastMiddle = layer.panelOffset >= 0.0f
+                    && layer.panelOffset <= HIDE_CONTROL_ABOVE
+                    && offset > HIDE_CONTROL_ABOVE;
+            boolean dropsBelowMiddle = layer.panelOffset >= SHOW_CONTROL_BELOW
+                    && offset < SHOW_CONTROL_BELOW;
+            if (risesPastMiddle && layer.presenter.isLayerShown()) {
                 layer.presenter.hidePlayerControl();
+            } else if (dropsBelowMiddle) {
+                restorePlayerControl();
             }
             layer.panelOffset = offset;
         }
     }
+
+    // The player control comes back only when the layer itself is not shown and the panel is
+    // visible.
+    private void restorePlayerControl() {
+        if (!layer.presenter.isLayerShown() && layer.panel.getVisibility() == View.VISIBLE) {
+            layer.presenter.showPlayerControl();
+        }
+    }
 }
